accessorySign can only sign a whole byte array. A caller whose message is part of a larger buffer has to cut it out first, or the signature also covers the unrelated bytes. Let callers say which part of the array to sign, leaving whole-array calls as they are.

Today accessorySign takes a single ByteArray and hands all of it to ByteArrayConverter.lower, so the array's size is the only statement of how long the message is. That suits an array built for the purpose, but not a message sitting inside a reused or framed buffer. If a caller forgets to trim, nothing fails here: the surplus bytes are lowered along with the message, and the resulting signature probably won't match what the other side checks.

I add an optional start and an exclusive end to accessorySign, defaulting to 0 and message.size. I prefer this to a second signing function, which would repeat the same poll, complete, free and lift arguments. The comment says the converter writes a length before the bytes, so the range has to be settled before lowering, and copyOfRange does that without touching the converter. The cost is one copy for a partial range. When the range covers the whole array I pass the array itself, so existing calls lower the same object as now and pay for no extra copy.

Take a 64-byte buffer with a 20-byte message at the front. At present all 64 bytes are lowered, needing 68 by the documented rule of 4 plus the length. With an end of 20, only the message is lowered, needing 24. A plain call with a 32-byte array still needs 36.

Bad ranges should fail loudly instead of being clamped, since clamping would sign something the caller did not ask for. An end of 70 on a 64-byte array throws IndexOutOfBoundsException from copyOfRange, and a start of 30 with an end of 20 throws IllegalArgumentException, both before the native signing function is called. An empty range becomes an empty array, which a caller can already pass. A test should pin that a partial range lowers the same bytes as a hand-cut array, that the default passes the full message, and that both bad ranges throw. The opening comment also needs a sentence, because this call now does a step before lowering.

@@ -4,7 +4,8 @@
  * handle, and passes that handle to rustCallAsync. Along with the handle it passes a poll object,
  * a complete object, a free object and a result converter. The calls that return data,
  * coreGetToken, accessorySign and accessoryGetCertificate, pass Lift objects where the others pass
- * Complete objects.
+ * Complete objects. accessorySign can also work on part of its argument: it cuts the wanted range
+ * out of the message before lowering it.
  */
 package ai.telrebex.playground.security.uacore
 
@@ -81,9 +82,21 @@
 /**
  * ByteArrayConverter writes a 4-byte length before the bytes, and its allocationSize reserves 4
  * plus the length; for example, a 32-byte message needs 36 bytes.
+ *
+ * Signs the bytes from [fromIndex] until [toIndex], by default the whole message. Only that range
+ * is lowered, so the length written is the range's, not the array's. A range that does not fit the
+ * array throws before the native function is called.
  */
-internal suspend fun accessorySign(message: ByteArray) = FfiCallHelper.rustCallAsync(
-    UniffiLibLoader.instance.uniffi_uacore_fn_func_accessory_sign(ByteArrayConverter.lower(message)),
+internal suspend fun accessorySign(
+    message: ByteArray,
+    fromIndex: Int = 0,
+    toIndex: Int = message.size,
+) = FfiCallHelper.rustCallAsync(
+    UniffiLibLoader.instance.uniffi_uacore_fn_func_accessory_sign(
+        ByteArrayConverter.lower(
+            if (fromIndex == 0 && toIndex == message.size) message else message.copyOfRange(fromIndex, toIndex),
+        ),
+    ),
     FuturePollRustBufferB,
     FutureCompleteRustBufferB,
     AccessorySignFree,
